The offer card list always starts with a header row, even when the screen has no header text to show. Passing a null or empty text today still gives an empty header row at the top, and the header text cannot be changed after the adapter is built. I want the header row to appear only while there is header text, and the owner to be able to change or clear that text later. Clicks and `getItemAtPosition` must keep returning the right card whether or not the header is shown. The owner also needs a way to find a card's row position so it can refresh one card without assuming a header is there.

Today the adapter treats the header as a fixed part of the list. `getItemCount` returns `offerCards.size() + 1` and `isHeaderPosition` is just `position == 0`. `getItemAtPosition` and the card branch of `onBindViewHolder` both subtract a literal 1 from the position. The header text is stored once from the constructor and only read in `onBindViewHolder`, where it goes into the header `TextView` with `setText(headerText)`. Nothing checks whether that text holds anything.

So the header row exists whether or not it has content. With four cards and a null header text, the list shows five rows. Row 0 inflates `view_offer_card_header` and calls `setText(null)`, which leaves an empty text view, plus whatever padding the header layout has, above the first card. No setter exists either, so an owner that learns its header text later, or wants to drop it, has to build a new adapter. The hardcoded offset has a second cost. An owner that changes a card's selection flag and wants to refresh only that row has to know about the header and add 1 itself.

My plan is to let the header text decide whether the header row exists. While the text is neither null nor empty, the header is shown exactly as today. Otherwise the list is just the cards. A public `hasHeader()` reports the state, using `TextUtils.isEmpty`, so I need an import of `android.text.TextUtils`. A private `getHeaderCount()` returns 1 or 0 and replaces every literal 1 offset. `isHeaderPosition` becomes `hasHeader() && position == 0`. `getItemViewType` needs no change: it still returns 0 for the header and 1 for cards, so its comment stays true, and `onCreateViewHolder` keeps inflating by those two values.

I considered a separate boolean "show header" option, for example as an extra constructor argument. That allows a header that is shown but has no text, which is exactly the empty row I want to get rid of. It would also need a second constructor or a changed signature next to the one the fragment already calls. Tying the header to its text needs no new construction path. The existing four-argument constructor keeps its meaning for any caller that passes real text.

I also thought about splitting the header into its own adapter and merging the two with a concatenating adapter. That changes which adapter a click comes from and what positions mean to each piece. The fragment casts the adapter it receives to `OffersCardsAdapter` and calls `getItemAtPosition` on it, so I would rather keep one adapter that owns the offset.

To change the text later, I add `setHeaderText`. It records whether a header was shown, stores the new text, checks again, and sends the matching notification. If a header was shown before and after, it calls `notifyItemChanged(0)` so `onBindViewHolder` writes the new text. If the header goes away, it calls `notifyItemRemoved(0)`. If it appears, it calls `notifyItemInserted(0)`. If there was no header before or after, it sends nothing, because no row exists for that text. Calling `notifyDataSetChanged` would be simpler, but it throws away the row animations and rebinds every card for what is a single-row change.

The matching helper is `getPositionOfCard(int cardIndex)`. It is the reverse of `getItemAtPosition` and returns `cardIndex + getHeaderCount()`. The field comment on `offerCards` says selection flags show after the owner calls a notify method. With a header that can come and go, the owner can no longer hardcode the offset, so I point that comment at the new helper.

Take four cards as an example. With header text present, `getItemCount` returns 5 as before, `getItemViewType(0)` is 0, and `getItemAtPosition(1)` returns `offerCards.get(0)`. With a null header text, the current code returns 5 rows with an empty header at position 0. The new code returns 4 rows, `getItemViewType(0)` is 1, and both `getItemAtPosition(0)` and the bind for position 0 read `offerCards.get(0)`. `getPositionOfCard(2)` gives 3 with a header and 2 without.

Clicks keep working without the fragment knowing about any of this. The card holder passes `getAdapterPosition()` to the listener, and the fragment turns that position back into a card through `getItemAtPosition`, which now subtracts the live header count. Both sides read the same state, so a tap on the first card maps to index 0 in both cases. The header holder still sets no click listener, so the comment in the card holder's constructor stays accurate.

There are a few edge cases. A text of only spaces is not empty by `TextUtils.isEmpty`, so it still produces a header row. That is deliberate: I check for absence, not visual blankness. Passing `NO_POSITION` (-1) to `getItemAtPosition` still fails. It asks for index -2 with a header and -1 without, so the listener must check for it as the `onClick` comment already says. When `setHeaderText` adds or removes the header, every card position shifts by one. An owner that kept a position from before the call has to look it up again, and the `setHeaderText` doc says so. The header holder's `TextView` is not cleared on removal because the row is gone and will be rebound if it comes back.

The behaviour change a caller can notice is limited to null or empty header text. There it now gets one row fewer and card positions start at 0. The fragment probably passes a real string, in which case nothing it sees changes. That still needs checking where it builds the adapter.

Several comments have to be corrected along with the code. The file's opening comment says row 0 is always the header. The `getItemAtPosition` doc says position 1 returns index 0. The `getItemCount` comment says there is always one extra row. The `onBindViewHolder` comment talks about a minus-one offset. Each is rewritten to describe the header offset that depends on the text.

A test should pin down the following. First, `getItemCount` with and without header text for the same card list. Second, `getItemViewType(0)` in both cases. Third, that `getItemAtPosition(getPositionOfCard(i))` returns `offerCards.get(i)` for every index, with and without a header. Fourth, with a registered adapter data observer, that `setHeaderText` reports a change at 0 for text to other text, a removal at 0 for text to null, an insertion at 0 for empty to text, and nothing for null to empty.

@@ -1,14 +1,17 @@
 /*
- * Feeds a vertical list of offer cards with one header row in front. Row 0 is always the header,
- * inflated from its own layout and filled with the header text. Every later row maps to the card
- * one index lower in the shared list and is bound through a per-row list view model. Taps on card
- * rows go to the listener given at construction, with this adapter and the adapter position, and
- * that listener looks the card up with getItemAtPosition.
+ * Feeds a vertical list of offer cards, optionally with one header row in front. While the header
+ * text is neither null nor empty, row 0 is the header, inflated from its own layout and filled with
+ * the header text, and every later row maps to the card one index lower in the shared list. Without
+ * header text the header row is left out and rows map straight to cards. Card rows are bound through
+ * a per-row list view model. Taps on card rows go to the listener given at construction, with this
+ * adapter and the adapter position, and that listener looks the card up with getItemAtPosition,
+ * which accounts for the header either way.
  */
 package com.welvetor.obbeza.views.tunnel.subscribeCard;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,13 @@
     private final Context context;
     /**
      * The list is kept by reference, so selection flags changed on its cards show after the owner
-     * calls a notify method.
+     * calls a notify method; getPositionOfCard gives the row position to notify for a card index.
      */
     private List<OfferCard> offerCards;
+    /**
+     * Text of the header row; while it is null or empty the header row is left out and cards
+     * start at position 0.
+     */
     private String headerText;
     private AdapterOnClickListener listener;
 
@@ -47,18 +54,56 @@
     }
 
     /**
-     * Skips the header when turning a position into a card: position 1 returns index 0. Position 0
-     * would ask for index -1, so callers pass card rows only.
+     * Turns an adapter position into a card, skipping the header row when it is shown: with a
+     * header, position 1 returns index 0; without one, position 0 returns index 0. The header
+     * position itself maps to no card, so callers pass card rows only.
      */
     public OfferCard getItemAtPosition(int position) {
-        return offerCards.get(position - 1);
+        return offerCards.get(position - getHeaderCount());
+    }
+
+    /**
+     * Turns a card index into the adapter position of its row, the reverse of getItemAtPosition,
+     * so owners can notify a single card row without knowing whether the header is shown.
+     */
+    public int getPositionOfCard(int cardIndex) {
+        return cardIndex + getHeaderCount();
+    }
+
+    /**
+     * Replaces the header text. A null or empty text hides the header row and a non-empty one
+     * shows it again; the matching insert, remove or change is notified here. Card positions shift
+     * by one when the header appears or disappears, so positions kept from before must be looked
+     * up again.
+     */
+    public void setHeaderText(@Nullable String headerText) {
+        boolean hadHeader = hasHeader();
+        this.headerText = headerText;
+        boolean showsHeader = hasHeader();
+
+        if (hadHeader && showsHeader) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (showsHeader) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Whether the list starts with a header row, which is the case only while the header text is
+     * neither null nor empty.
+     */
+    public boolean hasHeader() {
+        return !TextUtils.isEmpty(headerText);
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header: with four cards the list shows five rows, and positions 1
-        // to 4 map to indices 0 to 3.
-        return offerCards.size() + 1;
+        // One extra row while the header is shown: with four cards and a header the list shows
+        // five rows and positions 1 to 4 map to indices 0 to 3; without a header it shows four
+        // rows and positions 0 to 3 map to the same indices.
+        return offerCards.size() + getHeaderCount();
     }
 
     @Override
@@ -83,12 +128,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's class, not the position, picks how the row is bound; card rows use the same
-        // minus-one offset as getItemAtPosition.
+        // header offset as getItemAtPosition, which is zero while no header is shown.
         if (holder instanceof OffersCardsHeaderAdapterViewHolder) {
             OffersCardsHeaderAdapterViewHolder headerHolder = (OffersCardsHeaderAdapterViewHolder) holder;
             headerHolder.headerText.setText(headerText);
         } else if (holder instanceof OffersCardsAdapterViewHolder) {
-            ((OffersCardsAdapterViewHolder) holder).bind(offerCards.get(position - 1));
+            ((OffersCardsAdapterViewHolder) holder).bind(offerCards.get(position - getHeaderCount()));
         }
     }
 
@@ -157,7 +202,11 @@
         }
     }
 
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
     private boolean isHeaderPosition(int position) {
-        return position == 0;
+        return hasHeader() && position == 0;
     }
 }
